The pause-and-resume test can pass without checking what it claims. If a phone run stops before printing a value, the test compares one missing value with another missing value, and both sides are null, so the comparison passes. After the restart, the second run reads the menu cursor and presses Continue without first waiting for the main menu, so it can act on a screen that is not there yet. The restart and tip-off checks should wait for the menu, confirm the saved match is on storage, and fail clearly when a run's output is missing.

The test drives two separate phone runs on one home directory. The first plays, pauses, resumes and pauses again, printing PAUSED1, RESUMED1 and PAUSED2. The second boots the phone again and resumes, printing RESUMED2. The JUnit method then reads those values from the maps that Phone.run returns and compares them.

The weakest point is that comparison. It uses run1.get and run2.get directly and hands the results to assertEquals. When a key is absent, get returns null, and assertEquals(null, null) passes. Suppose the second pause() in the first run fails, for example while waiting for live play with the ball held. The run prints the stack trace and exits with 1, and PAUSED2 is never printed. Nothing new is saved, so the second run finds no Continue, fails its own assertion and never prints RESUMED2. Unless Phone.run itself rejects a non-zero exit, which still has to be checked, the last assertion compares null with null and the test goes green. Only PAUSED1 and, through the first equality, RESUMED1 are protected today, and PAUSED1 only by accident: startsWith on null throws a NullPointerException instead of giving a readable failure.

I want one small helper that reads a run's value, asserts it is not null and names the key and the whole map in the message. The test then uses it for every value it reads. This covers all four keys, and a missing value now gives a message such as "no PAUSED2 in {...}" that shows what the run did print. The existing checks stay as they are: the score prefix check, and the two equalities between a pause and the resume that follows it. The only difference is that their inputs can no longer be null.

The second weakness is in main's "resume" branch. Right after Phone.boot() it asserts that MenuScreen.script[MenuScreen.cursorIndex] is 37 and then calls resume(), which presses the left soft key at once. The "play" branch goes through Phone.quickMatch(), which probably waits for the screens it needs. The restart branch has no such wait. Whether the menu is already up when boot returns depends on what boot waits for, and nothing in this branch guarantees it. If the menu is still loading, the cursor assertion reads a stale or default script entry, or the key press lands on the wrong screen. In the second case, resume() then waits 20000 ms for a countdown that never comes, and the failure points at the countdown instead of the real cause.

The restart branch also never checks that the save survived on storage. That is the whole point of the second run. It relies on the later snapshot comparison, which would fail, but with a timeout far from the cause.

Three places already do almost the same thing: after a pause in live play, after a pause at the tip-off, and after the restart. The two pauses wait for the main menu with controller state 2 and menu state 3, and all three expect Continue (script value 37) under the cursor. So I add one helper that takes a description and a timeout. It waits for that menu state, asserts ByteIo.hasGameSave(), and asserts that Continue is shown and chosen, with the description in every message. The pause in live play keeps its separate check of GameState.matchSaved, so that half of the original "the match is saved" check is not lost. I keep matchSaved out of the shared helper because I do not know whether a freshly booted phone sets it before Continue is pressed. Putting it in the restart check would be a guess.

For the timeouts, the two pauses keep the 10000 ms they have today. The restart gets 20000 ms, because it includes the boot and reading storage. That matches the 20000 ms that resume() already allows for loading the match.

The tip-off pause gains the storage check it lacked. Before, it only looked at the cursor. If a pause at the tip-off returned to the menu without writing the save, it would pass there and only fail much later. Now it fails at the point where the save is missing.

I considered comparing a snapshot taken at the menu after the restart with PAUSED2, before pressing Continue. That would test the loading more directly. But I do not know whether the state is loaded at boot or only on Continue, so it could fail for a reason unrelated to saving. The RESUMED2 comparison already covers the loaded state once the countdown starts, so I leave that alone. I also do not add a storage check after resuming, because whether the stored save is deleted on Continue is not something this test has asserted.

Two examples. First, the second pause fails: PAUSED2 and RESUMED2 are missing, so today the last check is assertEquals(null, null) and passes. With the helper, output(run1, "PAUSED2") fails with the run's map in the message. Second, the phone restarts slowly: today the cursor is read immediately, and the test may fail or press on the wrong screen. With the helper, it waits up to 20000 ms for the menu, then checks that the save exists and that Continue is chosen, and only then presses the key. Nothing printed by main changes, and the keys and snapshot format stay the same.

@@ -21,6 +21,13 @@
             + "-" + GameState.teamTwo.teamIndex + " HALF=" + GameState.period + " " + counts() + " UNITS=" + units;
     }
 
+    /** A value a run printed; a run that stopped before printing it fails the test instead of comparing nothing. */
+    static String output(Map<String, String> run, String key) {
+        String value = run.get(key);
+        assertNotNull("no " + key + " in " + run, value);
+        return value;
+    }
+
     /** The meter and the box score's counts. */
     static String counts() {
         return "METER=" + GameState.specialMeter + " COUNTS=" + java.util.Arrays.asList(GameState.teamOneShotsAttempted,
@@ -34,9 +41,8 @@
         int home = GameState.scores[0], clock = GameState.gameClock, holder = GameLogic.ballHolder;
         String counts = counts();
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("main menu", 10000, () -> GameController.midlet.state == 2 && MenuScreen.state == 3);
-        assertTrue("the match is saved", GameState.matchSaved && ByteIo.hasGameSave());
-        assertEquals("Continue is shown and chosen", 37, MenuScreen.script[MenuScreen.cursorIndex]);
+        continueOffered("after a pause in live play", 10000);
+        assertTrue("the match is saved", GameState.matchSaved);
         assertEquals("saved score", home, GameState.scores[0]);
         assertTrue("saved clock " + clock + " -> " + GameState.gameClock, GameState.gameClock <= clock && GameState.gameClock > clock - 600);
         assertEquals("saved ball holder", holder, GameState.savedBallHolder);
@@ -56,6 +62,13 @@
         return s;
     }
 
+    /** Waits for the main menu and checks that the saved match is on storage and Continue is shown and chosen. */
+    static void continueOffered(String when, int timeout) throws Exception {
+        Phone.waitFor("main menu " + when, timeout, () -> GameController.midlet.state == 2 && MenuScreen.state == 3);
+        assertTrue("the match is saved " + when, ByteIo.hasGameSave());
+        assertEquals("Continue is shown and chosen " + when, 37, MenuScreen.script[MenuScreen.cursorIndex]);
+    }
+
     /** One run of the phone: "play" starts a match, scores, pauses, resumes and pauses again; "resume" continues. */
     public static void main(String[] args) {
         try {
@@ -65,8 +78,7 @@
                 Phone.waitFor("tip-off", 5000, () -> GameState.phase == 1);
                 // paused at the tip-off, the match goes on with the tip-off
                 Phone.press(Phone.LEFT_SOFT);
-                Phone.waitFor("main menu", 10000, () -> GameController.midlet.state == 2 && MenuScreen.state == 3);
-                assertEquals("Continue after a pause at the tip-off", 37, MenuScreen.script[MenuScreen.cursorIndex]);
+                continueOffered("after a pause at the tip-off", 10000);
                 Phone.press(Phone.LEFT_SOFT);
                 Phone.waitFor("the tip-off again", 20000, () -> GameController.midlet.state == 3 && !MainCanvas.loading);
                 assertEquals(1, GameState.phase);
@@ -78,7 +90,7 @@
                 Phone.print("PAUSED1", pause());
                 Phone.print("RESUMED1", resume());
             } else {
-                assertEquals("Continue is shown and chosen after the restart", 37, MenuScreen.script[MenuScreen.cursorIndex]);
+                continueOffered("after the restart", 20000);
                 Phone.print("RESUMED2", resume());
                 return;
             }
@@ -96,8 +108,9 @@
         File home = Files.createTempDirectory("phone").toFile();
         Map<String, String> run1 = Phone.run(PauseResumeTest.class, home, "play");
         Map<String, String> run2 = Phone.run(PauseResumeTest.class, home, "resume");
-        assertTrue("scored before the pause: " + run1, !run1.get("PAUSED1").startsWith("SCORE=0-"));
-        assertEquals("resumed as paused", run1.get("PAUSED1"), run1.get("RESUMED1"));
-        assertEquals("resumed after the restart as paused", run1.get("PAUSED2"), run2.get("RESUMED2"));
+        String paused1 = output(run1, "PAUSED1"), paused2 = output(run1, "PAUSED2");
+        assertTrue("scored before the pause: " + run1, !paused1.startsWith("SCORE=0-"));
+        assertEquals("resumed as paused", paused1, output(run1, "RESUMED1"));
+        assertEquals("resumed after the restart as paused", paused2, output(run2, "RESUMED2"));
     }
 }
